Each photo in the "take photo again / choose next photo" loop reopens the upload screen with the view/unit toggle back at its layout default. Someone uploading several view photos has to flip it every time, and a missed flip files the photo under the wrong type. The screen should accept the upload type from the caller and report the type used back after a successful upload, so the caller can carry it forward.

Today the upload type comes only from the `buttonUnitView` toggle. `doInBackground` reads it when the task runs: checked gives `upload_view` and unchecked gives `upload_unit`. That value goes into both the `op` query parameter and the `cid` hash. The screen reads only `imagePath`, `imageFrom`, `ref` and `webser` from its intent, so the toggle always starts in whatever state the layout gives it. After a successful upload, both dialog buttons finish with an empty `Intent`, so the caller learns nothing about which type was used. When the user answers "take photo again", the caller probably launches the screen afresh and the choice is lost. For a series of view photos, the user must remember to re-check the toggle each time. If they forget, the photo is uploaded as a unit photo with a valid hash, and nothing warns them.

The fix has two halves. In `onChangeLocale`, after `setContentView` and the existing extras read, I check for an optional boolean extra `uploadView`. When it is present, the toggle is set to it. I use `containsKey` rather than `getBoolean(..., false)` so that callers which never pass the extra keep the layout's default exactly as today, and do not get the toggle forced to unchecked. The key is a plain string literal like the other extras in this screen, so callers use the same style they already do.

In `onPostExecute`'s success branch, I read the toggle once and put it into both result intents under the same `uploadView` key. That covers Complete with `RESULT_OK` and OK with `RESULT_CANCELED`. Using the same key in both directions lets the caller pass back exactly what it received. I read the toggle there on the UI thread instead of threading the value out of `doInBackground`. The progress dialog is modal and not cancelable, and the success dialog is shown right after it is dismissed, so the toggle cannot change between the request and the read. The value therefore matches the `op` that was sent. The result codes stay as they are, and the error branch and `cancelOnClick` keep returning nothing extra. Only a completed upload establishes a type worth remembering. The request itself, the `op` words and the `cid` formula are untouched, so the server sees no difference.

Take an example where the caller passes `uploadView=true`. Now the toggle starts checked, the request goes out with `op=upload_view`, and pressing OK finishes with `RESULT_CANCELED` and `uploadView=true` in the data. Before, the toggle would start at the layout default, and the result intent would carry no extras. A caller that passes no `uploadView` at all sees the same toggle state as today. The only change it sees is an extra boolean in the result intent, which it can ignore. Existing launches that check only the component class and call `uploadOnClick` behave the same.

A test should launch the screen with `uploadView` set to true and then to false, and assert the toggle state after creation. It should launch without the extra and assert that the layout default is kept. It should also drive a successful response and check that both dialog buttons return `uploadView` matching the toggle, with their unchanged result codes. The caller still has to be updated to read the extra and pass it on the next launch.

@@ -63,13 +63,18 @@
         setContentView(R.layout.propdetailuploadphoto);
 
         // Reads imagePath, imageFrom, ref and webser from the launching intent; with no extras the
-        // fields keep their defaults.
+        // fields keep their defaults. An optional uploadView boolean presets the view/unit toggle;
+        // without it the toggle keeps the layout's default.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             pImagePath = extras.getString("imagePath");
             pImageFrom = extras.getInt("imageFrom");
             pRef = extras.getString("ref");
             pWebser = extras.getString("webser");
+            if (extras.containsKey("uploadView")) {
+                ToggleButton buttonView = findViewById(R.id.buttonUnitView);
+                buttonView.setChecked(extras.getBoolean("uploadView"));
+            }
         }
         imageUri = Uri.parse(pImagePath);
 
@@ -207,6 +212,10 @@
                 // Counts as success only when the first line is exactly UPLOADCOMPLETE_200;
                 // anything else, including Error or null, shows the error dialog.
                 if ((null != result) && result.equals("UPLOADCOMPLETE_200")) {
+                    // The toggle cannot change while the modal dialogs are up, so this is the
+                    // type that was just uploaded.
+                    ToggleButton buttonView = findViewById(R.id.buttonUnitView);
+                    final boolean uploadedView = buttonView.isChecked();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(Language.MyLocalizedString(activity, R.string.Upload_Complete));
                     if (pImageFrom == UPLOAD_FROM_CAMERA) {
@@ -216,11 +225,13 @@
                     }
                     // Complete finishes with RESULT_OK and the OK button finishes with
                     // RESULT_CANCELED, so the result code tells the caller which button was
-                    // pressed.
+                    // pressed. Both return the uploadView boolean so the caller can preset the
+                    // toggle for the next photo.
                     builder.setPositiveButton(Language.MyLocalizedString(activity, R.string.Complete), new DialogInterface.OnClickListener() { // "Complete"
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
+                            intent.putExtra("uploadView", uploadedView);
                             activity.setResult(RESULT_OK, intent);
                             activity.finish();
                         }
@@ -229,6 +240,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
+                            intent.putExtra("uploadView", uploadedView);
 
                             activity.setResult(RESULT_CANCELED, intent);
                             activity.finish();
